Every time a visit day row is bound, all of its slot chips are thrown away and inflated again, even when the same row is only refreshed or the next day has just as many slots. The label and the flow are also looked up again on each bind. Scrolling through the plan therefore does layout inflation that it does not need. A row should keep the chips it already has and inflate only what a longer day lacks. Text, selection, tapping, hidden slots and chip placement must stay as they are for every day.

onBindViewHolder finds monthDayTv and slotFlowLayout in the row, empties the flow with removeAllViews, and then inflates one item_plan_slot per slot of the day. VisitViewHolder is an empty shell, so nothing survives from one bind to the next except the row view itself. RecyclerView recycles rows precisely so that their views can be filled again, and here the most numerous views in the row miss out on that. Inflation is the costly part of the bind, and it happens while the list is scrolling.

The removeAllViews call is there for a good reason: without it a recycled row would show the old day's chips in front of the new ones. The stale chips are a problem only because the loop always appends. If the loop fills chips by position and the flow holds exactly as many as the day has slots, there is nothing stale left to clear. So the cause is that the bind creates chips where it could fill them.

I want the holder to own this. It looks up the label and the flow once, when it is constructed, and offers two small operations: resizeChips, which brings the flow to a given number of chips, and chipAt, which returns the chip at an index. The bind then sets the label, resizes, and walks the slots with their index. For that the adapter has to be typed on VisitViewHolder, in the superclass as well as in the bind and create methods. The dialog fragment only constructs the adapter and passes it to setAdapter, so the narrower type does not affect it.

Take a row that shows a day with four slots and is then bound to a day with six. Today the four chips are removed and six are inflated. With the new code surplus is 4 - 6, which is negative, so nothing is removed, and the while loop inflates two. If the same row next gets a day with three slots, today's code inflates three more. The new code computes a surplus of three, calls removeViews(3, 3), and inflates nothing. Binding the same day again inflates nothing either, and an empty day ends with an empty flow.

Reuse is safe only if every property that varies by slot is written on each bind. The loop sets text, isSelected, the click listener, isEnabled and visibility, and it sets the last two in both directions, so a chip that was INVISIBLE for a hidden slot becomes visible and enabled again when it takes an ordinary one. The listener is replaced too, which matters most: a chip left with its old listener would write planned into a slot of another day. I leave a comment there so that anyone who adds a property later knows it must be reset.

I considered setting surplus chips to GONE instead of removing them, which would save inflation when a long day follows a short one. But those chips would keep a listener for a slot that is no longer shown, and the number of children would stop matching the number of slots. A pool of chips shared between rows would save a little more, at the price of moving views between parents. Removing the surplus is simpler and still covers the common case of days with similar slot counts.

Two details keep the result the same as now. The chip is still inflated with a null parent and then added, so the flow gives it the same default layout parameters; passing the flow as parent could bring in margins from the chip layout and shift the spacing. And since the present bind also clears any children that the row layout itself might contain, the holder empties the flow once in its init block. After that, every child is a chip it inflated, and the cast in chipAt holds.

SlotClickListener takes the flow, the visit day and the holder as well as the chip, the slot and the adapter. A tap concerns the chip and its slot, plus the adapter for reporting, so I drop the other three. The class is internal, and it is probably constructed only in this bind; a build of the module confirms that.

A test should bind one holder to days of four, six and three slots and check the child count, the texts and the selection each time, and that the first chips are the same instances throughout. It should also move a chip from a hidden slot to an ordinary one and check that it is enabled and visible, then tap it and check that only the new slot's planned flag changes. If the chip background fades between states, a reused chip might animate on bind, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VisitDay, with a month and day label above a flowing set of tappable slot
- * chips. onBindViewHolder rebuilds the chips on each bind and gives each chip a SlotClickListener.
+ * chips. A row keeps its chips between binds: onBindViewHolder fits their number to the day, fills
+ * them from the day's slots and gives each chip a new SlotClickListener.
  * The listener toggles the chip's selected state, writes it into the Slot's planned flag and
  * reports the slot through onSlotSelected. The adapter never changes the items list, so the Slot
  * objects carry the selection between binds.
@@ -21,37 +22,58 @@
 class LorlaTraAdapter(
     private val items: List<VisitDay>,
     private val onSlotSelected: ((slot: Slot) -> Unit)?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LorlaTraAdapter.VisitViewHolder>() {
 
-    class VisitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VisitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val monthDayTv = itemView.findViewById<TextView>(R.id.monthDayTv)
+        private val flowLayout = itemView.findViewById<FlowLayout>(R.id.slotFlowLayout)
+
+        init {
+            // from here on every child of the flow is a chip inflated by resizeChips
+            flowLayout.removeAllViews()
+        }
+
+        // Brings the flow to exactly count chips. Chips that are already there stay in place.
+        internal fun resizeChips(count: Int) {
+            val surplus = flowLayout.childCount - count
+            if (surplus > 0) {
+                flowLayout.removeViews(count, surplus)
+            }
+            while (flowLayout.childCount < count) {
+                val chip = LayoutInflater.from(itemView.context).inflate(R.layout.item_plan_slot, null)
+                flowLayout.addView(chip)
+            }
+        }
+
+        internal fun chipAt(index: Int): TextView {
+            return flowLayout.getChildAt(index) as TextView
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         val visitDay = items[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.monthDayTv).text = formatMonthDay(visitDay.date)
-        val flowLayout = view.findViewById<FlowLayout>(R.id.slotFlowLayout)
-        // a recycled holder still carries the slots of the day it showed before
-        flowLayout.removeAllViews()
-        visitDay.slots.forEach { slot ->
-            val textView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_plan_slot, null) as TextView
+        holder.monthDayTv.text = formatMonthDay(visitDay.date)
+        holder.resizeChips(visitDay.slots.size)
+        visitDay.slots.forEachIndexed { index, slot ->
+            // a reused chip still carries the slot it showed before, so everything that depends on
+            // the slot has to be set again here
+            val textView = holder.chipAt(index)
             textView.text = slot.title
             textView.isSelected = slot.planned
-            textView.setOnClickListener(SlotClickListener(textView, slot, flowLayout, this, visitDay, holder))
+            textView.setOnClickListener(SlotClickListener(textView, slot, this))
             // Slots whose id is in the remote config hidden list are disabled and made INVISIBLE
             // rather than GONE, so they still hold their place in the flow.
             val isVisible = !RemoteConfigManager.Companion.getInstance().planYourVisitHiddenSlotIds.contains(slot.id)
             textView.isEnabled = isVisible
             textView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            flowLayout.addView(textView)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plan_visit, parent, false)
         return VisitViewHolder(view)
     }
@@ -59,10 +81,7 @@
     internal class SlotClickListener(
         private val textView: TextView,
         private val slot: Slot,
-        private val flowLayout: FlowLayout,
-        private val adapter: LorlaTraAdapter,
-        private val visitDay: VisitDay,
-        private val holder: RecyclerView.ViewHolder
+        private val adapter: LorlaTraAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The view's selected state is flipped first and then copied into slot.planned, so the
